Low-power alarm records only show their battery lines when the "power" parameter is a complete two-element JSONArray. If the first entry read is missing or not a number, the whole detail line is lost, even when the other reading is valid and low. A "power" value that arrives as JSON text or as a List throws a ClassCastException while the log list is being built. The low-power detail should show every valid low reading on its own. It should accept the array in any of those three forms. Any other value should give an empty detail line rather than a crash.

Today LOG_LOW_POWER casts the result of al.getExtendParams("power") straight to JSONArray. It then runs both threshold checks inside one try block. The order is fixed: powers.getInt(1) is tested first and powers.getInt(0) second. A reading of 20 or less counts as low. Each low reading becomes one formatted line with a trailing "%", and a newline goes between the two lines when both are low.

The weakness is in how failures spread. getInt throws JSONException when an index is missing or not numeric. Because both reads share one try, a failure on index 1 skips the check on index 0 as well. The catch only prints the stack trace, and whatever the builder holds at that point is returned. For a one-element array such as [10], getInt(1) throws before anything is appended, so the content is "". The reading of 10 is clearly low, yet it never reaches the user. The same happens with [10, "x"]. The one bad entry hides the good one.

The cast is the second problem. The existing comment already says that any non-null value that is not a JSONArray throws ClassCastException. Extension parameters on a record are generic, and the getter probably returns a plain Object. The "power" entry could just as well hold the raw JSON text, or a List built by whatever parsed the record. In either case the exception escapes getContent and takes down the rendering of the whole record instead of only dropping its detail line.

I want each reading handled on its own, and the cast replaced by a small conversion step. JSONArray passes through unchanged. A String is trimmed and parsed with new JSONArray(text). A List is copied with the JSONArray collection constructor, which org.json already provides, so no new library is needed. Null, empty text, text that is not a JSON array, and any other type all give null. The existing null branch then produces "", as it does today for a missing parameter. Parse failures print their stack trace, which matches the file's current habit in the catch.

For the readings, I add a helper that returns an Integer for one index, or null when the entry is unusable. It checks powers.isNull(index) first. isNull is true both for an absent index and for a JSON null, so out-of-range positions never reach getInt. Otherwise it calls getInt and maps a JSONException, meaning a non-numeric value, to null, still printing the trace as before. Boxing to Integer lets the caller test for "no reading" without inventing a sentinel. A sentinel such as -1 would quietly pass the "<= 20" test, whereas null makes the caller skip the line outright.

Valid numbers must keep behaving exactly as they do now, so the comparison stays "at or below" the same value. I move the 20 into a named private static final int just after the constants, because both readings compare against it. A compile-time constant is safe to read from the constant-specific bodies. The helpers are private static methods of the enum. The anonymous constant bodies are nested inside it, so they can call them unqualified.

The output order does not change. The index 1 line still comes first using log_low_up_power, then the index 0 line using log_low_down_power, joined by '\n' only when the builder is already non-empty. String.format receives a boxed Integer instead of an int, and that formats identically for the resource's integer placeholder. The return stays sb.toString(), so a record with no low reading still yields "" and not null, and the existing comment about that stays true.

Here is an example. For [50, 15] the present code tests index 1 first (15 is at index 1) and appends the index 1 line... I need to read this exactly, so let me restate it. getInt(1) is 15, which is low, so the up line for 15 is appended. getInt(0) is 50, which is not low. The result is just the up line "…15%". Wait: the existing comment says [50, 15] yields only the index 0 line, but index 0 holds 50. That comment looks inverted against the code. Under the new lines, readPower(powers,1) gives 15, which passes, and readPower(powers,0) gives 50, which fails. The result is the same up line as today. Because of this, I write new comments in terms of the behaviour I describe rather than repeating that example.

Second example: [10]. Today getInt(1) throws and the content is "". After the change, readPower(powers,1) is null because isNull(1) is true, so nothing is appended. readPower(powers,0) is 10, which is low, so the content is the log_low_down_power line for 10 followed by "%". For the text "[10, 15]" the present code throws ClassCastException. The new code parses the text and returns the up line for 15, a newline, then the down line for 10. For an Integer value such as 12, the present code throws ClassCastException. The new code returns "", because a single number cannot be assigned to an index.

Callers notice three things. One-element and partly malformed arrays now produce lines for their valid low readings. JSON text and List values are accepted. Other types no longer throw. Getting a record's log type, which goes through values(), is untouched, as are every title, icon, ordinal and the other constants' content. Adding a semicolon and members after LOG_INFRARED_CALL does not change the order of values(). The "power" parameter is read-only here, so no stored format changes.

The class header comment describes LOG_LOW_POWER as reading "a two-value power array". That would now be misleading, so I rewrite it to say up to two readings in any of the accepted forms. The old catch comment, which explained that a one-element array gives "", becomes false and goes away with the shared try. LOG_LOW_POWER also gets a short Javadoc like its neighbours, stating the index 1 then index 0 order.

I considered wrapping each getInt in its own try inline. That would duplicate the catch and the threshold test and still leave the cast in place. I also considered optInt with a fallback. Any fallback number either looks like a real reading or has to be special-cased, and optInt hides the difference between an absent entry and a real zero. A helper that returns null says what is meant.

A test should pin down several cases. [50, 15] gives only the up line, and [10, 15] gives the up line for 15, a newline, then the down line for 10. [10] and [10, "x"] each give only the down line. A JSON string equal to "[10, 15]" matches the JSONArray case, and a List of 10 and 15 does too. "not json", an empty string, a missing parameter and an Integer all give "". [21, 21] gives "", and [20, 20] gives both lines, which confirms the inclusive bound.

@@ -2,9 +2,9 @@
  * Maps each kind of lock alarm record to a title, an icon and an optional detail line, with one
  * enum constant per kind implementing the same ILogUnit methods as the action kinds. Titles come
  * from string resources and icons are mipmap ids. Most constants either return no content or put
- * the record's user name into format_log_context. LOG_LOW_POWER instead reads a two-value power
- * array from the record's extension parameters and builds one line for each reading at or below
- * its threshold.
+ * the record's user name into format_log_context. LOG_LOW_POWER instead reads up to two power
+ * readings from the record's extension parameters, given as a JSONArray, as JSON array text or as
+ * a List, and builds one line for each valid reading at or below its threshold.
  */
 package com.elrotix.smartlock.log;
 
@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public enum  AlarmLogType implements ILogUnit{
     /**
      * Fallback kind with null content, the same as the action fallback.
@@ -57,37 +59,35 @@
         }
     },
 
+    /**
+     * Low-power alarms list each battery reading at or below the threshold, the reading at
+     * index 1 first and the one at index 0 second.
+     */
     LOG_LOW_POWER(){
         @Override
         public String getContent(Context context,IRecordEntity al) {
-            // The cast expects the "power" parameter to hold a JSONArray; any other non-null type
-            // throws ClassCastException here, while null skips the block and yields "".
-            JSONArray powers = (JSONArray) al.getExtendParams("power");
+            // The "power" parameter may be a JSONArray, JSON array text or a List; null, text that
+            // is not a JSON array and any other type give no readings and yield "".
+            JSONArray powers = toPowerArray(al.getExtendParams("power"));
             StringBuilder sb = new StringBuilder();
             if(powers !=null){
-                try {
-                    // Index 1 is tested first, so its line comes first in the output; a reading of
-                    // 20 or less counts as low, so [50, 15] yields only the index 0 line.
-                    if(powers.getInt(1)<=20){
-                        // The reading is formatted into log_low_up_power, and a percent sign is
-                        // appended after the formatted text.
-                        sb.append(String.format(context.getString(R.string.log_low_up_power),powers.getInt(1))+"%");
+                // Each index is read on its own, so a missing or non-numeric entry only drops its
+                // own line: [10] and [10, "x"] both yield the index 0 line for 10.
+                Integer up = readPower(powers,1);
+                if(up != null && up<=LOW_POWER_THRESHOLD){
+                    // The reading is formatted into log_low_up_power, and a percent sign is
+                    // appended after the formatted text.
+                    sb.append(String.format(context.getString(R.string.log_low_up_power),up)+"%");
+                }
+                Integer down = readPower(powers,0);
+                if(down != null && down<=LOW_POWER_THRESHOLD){
+                    // The newline only separates two lines: [10, 15] gives the index 1 line
+                    // for 15, then a newline, then the index 0 line for 10.
+                    if(sb.length()>0){
+                        sb.append('\n');
                     }
-                    if(powers.getInt(0)<=20){
-                        // The newline only separates two lines: [10, 15] gives the index 1 line
-                        // for 10, then a newline, then the index 0 line for 15.
-                        if(sb.length()>0){
-                            sb.append('\n');
-                        }
-                        sb.append(String.format(context.getString(R.string.log_low_down_power),powers.getInt(0))+"%");
-                    }
-                } catch (JSONException e) {
-                    // getInt throws JSONException when an index is missing or not numeric; the
-                    // exception is only printed and whatever was already built is returned, so a
-                    // one-element array gives "".
-                    e.printStackTrace();
+                    sb.append(String.format(context.getString(R.string.log_low_down_power),down)+"%");
                 }
-
             }
             // Returns "" rather than null when no reading is low, unlike the kinds that return
             // null.
@@ -241,5 +241,53 @@
         public int getIcon() {
             return R.mipmap.icon_snapshot;
         }
+    };
+
+    /**
+     * A power reading at or below this level counts as low.
+     */
+    private static final int LOW_POWER_THRESHOLD = 20;
+
+    /**
+     * Brings the "power" extension parameter into a JSONArray. JSON text is parsed and a List is
+     * copied; null, empty text, text that is not a JSON array and any other type give null, so the
+     * low-power content is "" instead of a ClassCastException.
+     */
+    private static JSONArray toPowerArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (value instanceof List) {
+            return new JSONArray((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the power value at one index, or null when the entry is missing, JSON null or not
+     * numeric.
+     */
+    private static Integer readPower(JSONArray powers, int index) {
+        if (powers.isNull(index)) {
+            return null;
+        }
+        try {
+            return powers.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
